When the search-by-select layout drifts from what this binding expects, bind throws a NullPointerException naming only the first absent id. If several ids are missing, say after a rename of the title views, every fix uncovers the next one, one crash at a time. bind should check every required view and report all absent ids together, in lookup order, in a single exception. If exactly one id is missing, the message must read as it does now. Absent ids should be reported ahead of any view that has the wrong type.

Today bind wraps nine lookups in a labelled block named missingId. Before each lookup it sets the shared int id. It calls ViewBindings.findChildViewById and assigns the result straight to a typed local, such as MaterialButton or MaterialTextView. On a null result it breaks out of the block. After the block it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment over the lookups says so directly: if btnVerseSelect and textViewVerse are both missing, only btnVerseSelect is named.

The cause is structural. Because a single int carries the failure and the first break ends the block, the later lookups never run, so there is nothing to report them from. The textViewVerseTitle2 lookup shows why this hurts. Its comment warns that a layout using textViewVerseTitle instead fails there. A layout edit that renames the three title views would crash three times in a row before it is fully diagnosed.

What I want is for every lookup to run regardless of earlier failures and for the absent ids to be collected. Then one exception is thrown if the collection is not empty. The cleanest shape is a small private helper, findRequired. It takes the root, the id and an accumulating StringBuilder. It calls findChildViewById exactly as bind does today and returns the view. When the view is null, it appends the resource name, with ", " ahead of it unless the builder is still empty. Each lookup then becomes a single line, and the labelled block, the shared id variable and the break statements go away.

I considered keeping the labelled block and only replacing the breaks with appends. That leaves a label with no break pointing at it and a shared id that no longer means anything, so removing both is more honest. I also considered collecting into a List and joining at the end. String.join needs a newer Android API level than the rest of this code relies on, and a StringBuilder needs no new import, so I stay with the builder.

One subtle point is where the casts happen. Today findChildViewById is generic, so assigning its result to a MaterialButton or MaterialTextView local performs the cast at the lookup itself. If I kept typed locals and simply continued past failures, a view with the wrong type after a missing one would throw a ClassCastException. The missing id that ought to be reported would be lost. So findRequired returns a plain View and the nine lookups hold plain Views. Only once the builder is empty do I cast them into the typed locals that the constructor receives.

Those casts run in the same order as the lookups and the constructor parameters: three MaterialButtons, the MaterialTextView, then the five TextViews. The NestedScrollView cast of the root stays in the constructor call, after all of them. So when nothing is missing, a wrongly typed view throws the same ClassCastException at the same relative point as before. The existing comments about the MaterialTextView requirement and the root cast move to the cast section. The root comment stays correct as written, since its cast still comes after all nine lookups have succeeded.

The behaviour I am deliberately changing is the mixed case. Suppose btnJumpReadPage is a plain Button and textViewVerse is absent. Today the first lookup's implicit cast throws ClassCastException before textViewVerse is ever looked up. Afterwards the missing textViewVerse is reported as a NullPointerException. A missing id is the more basic fault, and reporting it first matches the task.

For a single absent id the message is unchanged. The builder holds just one resource name with no separator, and concat puts it after the same prefix. Take a layout that lacks only textViewVerseTitle2. Today id ends up as R.id.textViewVerseTitle2 and the message is the prefix plus its resource name, of the form package:id/textViewVerseTitle2. With the new code the builder holds exactly that name, so the text is identical.

Now take a layout missing both btnVerseSelect and textViewVerse. Today the message names only btnVerseSelect. Afterwards it names the btnVerseSelect resource, then ", ", then the textViewVerse resource, in that order. The order follows the lookup sequence, which I keep exactly as it is: btnJumpReadPage, btnSurahSelect, btnVerseSelect, textViewSurahName, textViewTitleSurah, textViewTitleVerse, textViewVerse, textViewVerseNumber, textViewVerseTitle2.

The exception type stays NullPointerException and the prefix stays the same. Anything that catches it or matches on its start keeps working. The header comment and the comment over the lookups both say only the first absent id is named, and both must now describe the all-ids behaviour. The comment on the textViewVerseTitle2 lookup stays, since that lookup still fails for a layout that only has textViewVerseTitle.

Callers are unaffected when the layout is correct. The search UI wires click listeners onto btnSurahSelect, btnVerseSelect and btnJumpReadPage. The fragment casts its binding to this type. The public fields keep their names and types, and the constructor signature is untouched. The inflate overloads still delegate to bind, so they inherit the new reporting with no change of their own.

Each absent id now costs one getResourceName call instead of the single call at the end. That only happens on the failure path, right before an exception, so it does not matter. When every view is present, the builder stays empty and nothing is resolved at all.

A test should pin a few things down. With a complete layout, bind returns a binding whose fields are the expected views. With one missing id, the message equals the prefix plus that id's resource name, exactly as today. With two or three ids missing, all of them appear in lookup order, separated by ", ". With a missing id plus a mistyped earlier view, the result is a NullPointerException naming the missing id, not a ClassCastException. With nothing missing but textViewSurahName as a plain TextView, the result is still a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds fragment_search_by_select, a NestedScrollView root containing three MaterialButtons, a
- * MaterialTextView and several TextViews. bind looks up nine children in a fixed order and throws
- * a NullPointerException naming the first absent id, so each of them, including the title
+ * MaterialTextView and several TextViews. bind looks up all nine children in a fixed order and
+ * throws a NullPointerException naming every absent id, so each of them, including the title
  * TextViews, must exist in the layout. The inflate overloads inflate the layout, optionally attach
  * it to a parent and delegate to bind.
  */
@@ -86,81 +86,74 @@
     }
 
     public static FragmentSearchBySelectBinding bind(View rootView) {
-        int id;
-        // Any failed lookup breaks out of this block with id set to the missing identifier, so
-        // construction is skipped.
-        missingId:
-        {
-            // Lookups run btnJumpReadPage, btnSurahSelect, btnVerseSelect, textViewSurahName,
-            // textViewTitleSurah, textViewTitleVerse, textViewVerse, textViewVerseNumber,
-            // textViewVerseTitle2; for example, if btnVerseSelect and textViewVerse are both
-            // missing, only btnVerseSelect is named.
-            id = R.id.btnJumpReadPage;
-            MaterialButton btnJumpReadPage = ViewBindings.findChildViewById(rootView, id);
-            if (btnJumpReadPage == null) {
-                break missingId;
+        // Every lookup runs even after one fails, and each absent id is collected here, so a
+        // layout that lacks several ids is reported in one exception instead of one id at a time.
+        StringBuilder missing = new StringBuilder();
+        // Lookups run btnJumpReadPage, btnSurahSelect, btnVerseSelect, textViewSurahName,
+        // textViewTitleSurah, textViewTitleVerse, textViewVerse, textViewVerseNumber,
+        // textViewVerseTitle2, and absent ids are named in that order; for example, if
+        // btnVerseSelect and textViewVerse are both missing, both are named, btnVerseSelect first.
+        // The views are held as plain Views until every lookup succeeded, so an absent id is
+        // reported before any view of the wrong type.
+        View jumpReadPageView = findRequired(rootView, R.id.btnJumpReadPage, missing);
+
+        View surahSelectView = findRequired(rootView, R.id.btnSurahSelect, missing);
+
+        View verseSelectView = findRequired(rootView, R.id.btnVerseSelect, missing);
+
+        View surahNameView = findRequired(rootView, R.id.textViewSurahName, missing);
+
+        View titleSurahView = findRequired(rootView, R.id.textViewTitleSurah, missing);
+
+        View titleVerseView = findRequired(rootView, R.id.textViewTitleVerse, missing);
+
+        View verseView = findRequired(rootView, R.id.textViewVerse, missing);
+
+        View verseNumberView = findRequired(rootView, R.id.textViewVerseNumber, missing);
+
+        // The constructor's textViewVerseTitle parameter is filled from the id
+        // textViewVerseTitle2, so a layout that only has an id textViewVerseTitle fails here.
+        View verseTitle2View = findRequired(rootView, R.id.textViewVerseTitle2, missing);
+
+        if (missing.length() > 0) {
+            // The message names the resources of all absent ids, separated by ", "; with a single
+            // absent id it names just that one.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Casts run in lookup order and only once every view was found.
+        MaterialButton btnJumpReadPage = (MaterialButton) jumpReadPageView;
+        MaterialButton btnSurahSelect = (MaterialButton) surahSelectView;
+        MaterialButton btnVerseSelect = (MaterialButton) verseSelectView;
+        // The view with this id must be a MaterialTextView, because it is cast to that type and
+        // any other TextView throws ClassCastException.
+        MaterialTextView textViewSurahName = (MaterialTextView) surahNameView;
+        TextView textViewTitleSurah = (TextView) titleSurahView;
+        TextView textViewTitleVerse = (TextView) titleVerseView;
+        TextView textViewVerse = (TextView) verseView;
+        TextView textViewVerseNumber = (TextView) verseNumberView;
+        TextView textViewVerseTitle2 = (TextView) verseTitle2View;
+
+        // The root must be a NestedScrollView, otherwise this cast throws ClassCastException
+        // after all nine lookups succeeded.
+        return new FragmentSearchBySelectBinding((NestedScrollView) rootView, btnJumpReadPage,
+                btnSurahSelect, btnVerseSelect, textViewSurahName, textViewTitleSurah,
+                textViewTitleVerse, textViewVerse, textViewVerseNumber, textViewVerseTitle2);
+    }
+
+    /**
+     * Looks up a required child view and, when it is absent, appends the resource name of its id
+     * to missing, separated from earlier names by ", ".
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
-
-            id = R.id.btnSurahSelect;
-            MaterialButton btnSurahSelect = ViewBindings.findChildViewById(rootView, id);
-            if (btnSurahSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.btnVerseSelect;
-            MaterialButton btnVerseSelect = ViewBindings.findChildViewById(rootView, id);
-            if (btnVerseSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewSurahName;
-            // The view with this id must be a MaterialTextView, because the lookup result is cast
-            // to that type and any other TextView throws ClassCastException.
-            MaterialTextView textViewSurahName = ViewBindings.findChildViewById(rootView, id);
-            if (textViewSurahName == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewTitleSurah;
-            TextView textViewTitleSurah = ViewBindings.findChildViewById(rootView, id);
-            if (textViewTitleSurah == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewTitleVerse;
-            TextView textViewTitleVerse = ViewBindings.findChildViewById(rootView, id);
-            if (textViewTitleVerse == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewVerse;
-            TextView textViewVerse = ViewBindings.findChildViewById(rootView, id);
-            if (textViewVerse == null) {
-                break missingId;
-            }
-
-            id = R.id.textViewVerseNumber;
-            TextView textViewVerseNumber = ViewBindings.findChildViewById(rootView, id);
-            if (textViewVerseNumber == null) {
-                break missingId;
-            }
-
-            // The constructor's textViewVerseTitle parameter is filled from the id
-            // textViewVerseTitle2, so a layout that only has an id textViewVerseTitle fails here.
-            id = R.id.textViewVerseTitle2;
-            TextView textViewVerseTitle2 = ViewBindings.findChildViewById(rootView, id);
-            if (textViewVerseTitle2 == null) {
-                break missingId;
-            }
-
-            // The root must be a NestedScrollView, otherwise this cast throws ClassCastException
-            // after all nine lookups succeeded.
-            return new FragmentSearchBySelectBinding((NestedScrollView) rootView, btnJumpReadPage,
-                    btnSurahSelect, btnVerseSelect, textViewSurahName, textViewTitleSurah,
-                    textViewTitleVerse, textViewVerse, textViewVerseNumber, textViewVerseTitle2);
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // The message names the resource of the first id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
